The timeframe editor's text keys exist only as separate string constants. Nothing says as a whole which keys a resource bundle must supply, so a missing or misspelt entry stays unnoticed until some lookup asks for it and fails at run time.

Make the keys available as read-only groups in a dependable order, with days, weeks and months in calendar order. Also provide a way to ask which keys a given bundle lacks, either across all groups or for one group. The two cell colour property names stay outside this. Existing constants must keep their names and values.

The interface holds the editor's vocabulary as individual String constants under section comments. A constant such as MSG_UNEDITABLE_TIMEFRAME gives a panel the spelling of one key, and that is all it gives. The sections are visible to someone reading the source, but code has no way to ask for the messages or the months as a set.

That matters because most of these values are lookup keys, and ResourceBundle.getString throws MissingResourceException when neither the bundle nor its parents have an entry. The compiler checks the constant name and never the bundle. A gap therefore shows up only when the particular dialog or message that needs the key is reached, and a rarely shown error message can hide one for a long time.

The spelling of the keys makes this easy to get wrong. MSG_UNEDITABLE_TIMEFRAME is "msg.uneditableTimeframe", with a capital in the middle, while most of its neighbours use lowercase words and dots. Suppose a bundle defines "msg.uneditabletimeframe" instead. Today the only thing that notices is the failing getString call. With the new check, asking about TFE_MESSAGE_KEYS for that bundle returns a list holding exactly "msg.uneditableTimeframe", provided the other messages are present, and nothing has to be opened on screen to learn it.

I put a list at the end of each section, next to the constants it collects. One big list at the bottom would be shorter, but whoever adds a button key would then have to remember something far away. A list directly under the last constant is hard to overlook, and the header comment can state the rule that a new key goes into its group's list. Placing it after the constants is also required: a field initializer cannot use the simple name of a field declared later.

The obvious alternative is reflection over the String fields, which would need no second mention of each key. I decide against it for two reasons. It would sweep in PASSIVE_CELL_COLOR_PROPERTY and PASSIVE_CELL_FG_COLOR_PROPERTY, whose underscore spelling suggests they are probably settings and not bundle text, so an exclusion list would be needed anyway. It also does not promise any order of fields, and order is half of what I want from the groups.

Order is most useful for the calendar names. With months listed January to December, the list index equals the Calendar.MONTH value, so Calendar.DECEMBER, which is 11, gives "label.dec". With days listed Sunday to Saturday, the index is the Calendar.DAY_OF_WEEK value less one, so Calendar.SATURDAY, which is 7, maps to index 6 and "label.sat". At present a caller wanting either mapping has to assemble the sequence itself. The week ordinals run from first to fourth and finish with TFE_LABEL_LAST, and there the final position means last and not fifth, which deserves a comment.

The lists have to be read-only. Interface fields are shared by everybody, and a public array, or a bare Arrays.asList, would let one caller overwrite an element for all the others. Wrapping the result in Collections.unmodifiableList turns such a write into an UnsupportedOperationException. The strings themselves are immutable, so nothing deeper needs protecting.

For the check itself I want a static method, but a static method directly on an interface needs Java 8, and I do not know which source level the build uses. A nested final class works on older levels too, and the remaining calls need only Java 6, because that is where ResourceBundle.containsKey arrives. Implementing classes inherit nested type names, so I choose TimeframeBundleCheck, which is specific enough that a clash with some existing class is unlikely.

The check takes a bundle and returns the absent keys in the order given. Returning a list and not throwing at the first gap means one call shows everything that needs translating. There is a form for all groups and a form for a supplied list, because the text may well be spread over more than one bundle, and a bundle that holds only messages should not be blamed for lacking month names. Which bundles actually exist still has to be checked before anybody wires this into a build.

containsKey also consults parent bundles, which is the behaviour I want, since getString does the same. A locale-specific bundle that inherits a label from its base bundle is not reported. The consequence is that this does not find untranslated text, only text whose lookup would fail, and the comment should say so. An entry whose value is not a String counts as present as well; I leave that alone, because the question here is whether the key exists.

The edge cases are simple. An empty bundle without a parent yields all 99 keys, a complete one yields an empty list, and an empty key list always yields an empty result. The returned list is a fresh ArrayList, so a caller may sort it or append to it without touching the shared groups. I add no special treatment for a null bundle; it fails with a NullPointerException as soon as there is a key to look up.

Existing users should notice nothing. The String constants keep their names and values and stay compile-time constants, so uses already compiled in go on working. The new fields are not compile-time constants, so the interface is initialised when a list is first read, and a class that merely implements it does not trigger that. MSG_PRIMARY_CELL_DOWN is declared among the layout and naming keys, well after the other messages, so it belongs to that last group and not to TFE_MESSAGE_KEYS. A comment on that list has to say this, or someone checking only the messages could assume it is covered.

The weakness I accept is that a new constant can be left out of its list. A test can close that gap: walk the interface's public String fields by reflection, set aside the two colour properties, and require every remaining value to appear in exactly one group. In a test, reflection's unspecified order does no harm, and a forgotten key fails at once.

Further tests should pin the calendar order by comparing list positions with the Calendar constants, confirm that writing to a group is refused, and run the check against a small ListResourceBundle. Useful cases there are one absent key, the wrongly capitalised message key, and a key supplied only by a parent bundle. Beyond those, a test over the real bundles is what gives this its value, though it may first turn up keys that nobody looks up any more, and those need a decision of their own.

@@ -4,9 +4,17 @@
  * few layout and colour property names. Most values are resource-bundle lookup keys in a dotted
  * lowercase form, not the text that is displayed. DailyRecurrencePanel reads four of these keys as
  * string literals rather than through the constants. Changing a value here therefore needs the
- * same change in those literals and in the bundle entries.
+ * same change in those literals and in the bundle entries. Each group of lookup keys ends with a
+ * read-only list of its members, and TimeframeBundleCheck uses those lists to report the entries
+ * that a bundle lacks. A new key therefore has to go into the list of its group as well.
  */
 package com.zaldetra.sms.guilib.timeframe;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
 
 /**
  * Interface fields are implicitly public, static and final, so the explicit modifiers add nothing,
@@ -27,6 +35,14 @@
     public static final String TFE_TITLE_RECURRENCE_RANGE = "title.recurrence.range";
     public static final String TFE_TITLE_DELETE_CONFIRMATION = "title.delete.confirmation";
 
+    /**
+     * The title keys together with the times note, which is declared among them.
+     */
+    public static final List<String> TFE_TITLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TFE_TITLE_EDIT_DIALOG, TFE_TITLE_NEW_DIALOG, TFE_TITLE_LIST_PANEL, TFE_TIMES_NOTE,
+            TFE_TITLE_RECURRENCE_PATTERN, TFE_TITLE_RECURRENCE_RANGE,
+            TFE_TITLE_DELETE_CONFIRMATION));
+
     // === COLUMN KEYS ===
     public static final String TFE_COLUMN_NAME = "column.name";
     /**
@@ -34,6 +50,9 @@
      * above.
      */
     public static final String TFE_COLUMN_DESCRIPTION = "column.description";
+
+    public static final List<String> TFE_COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TFE_COLUMN_NAME, TFE_COLUMN_DESCRIPTION));
 
     // === TOOLTIP KEYS ===
     public static final String TFE_TOOLTIP_CELL = "tooltip.cell";
@@ -49,6 +68,10 @@
     public static final String TFE_TOOLTIP_PASTE = "tooltip.paste";
     public static final String TFE_TOOLTIP_USAGES = "tooltip.usages";
 
+    public static final List<String> TFE_TOOLTIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TFE_TOOLTIP_CELL, TFE_TOOLTIP_NEW, TFE_TOOLTIP_CLONE, TFE_TOOLTIP_EDIT,
+            TFE_TOOLTIP_DELETE, TFE_TOOLTIP_COPY, TFE_TOOLTIP_PASTE, TFE_TOOLTIP_USAGES));
+
     // === BUTTON KEYS ===
     public static final String TFE_BUTTON_SAVE = "button.save";
     /**
@@ -62,6 +85,10 @@
     public static final String TFE_BUTTON_ADD_DATE = "button.add.date";
     public static final String TFE_BUTTON_DELETE_DATE = "button.delete.date";
 
+    public static final List<String> TFE_BUTTON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TFE_BUTTON_SAVE, TFE_BUTTON_CANCEL, TFE_BUTTON_DELETE, TFE_BUTTON_HELP,
+            TFE_BUTTON_USAGES, TFE_BUTTON_ADD_DATE, TFE_BUTTON_DELETE_DATE));
+
     // === RADIO KEYS ===
     public static final String TFE_RADIO_DAILY = "radio.daily";
     public static final String TFE_RADIO_WEEKLY = "radio.weekly";
@@ -72,6 +99,10 @@
      * rather than by constant name when tracing its use.
      */
     public static final String TFE_RADIO_DATELIST = "radio.date.list";
+
+    public static final List<String> TFE_RADIO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TFE_RADIO_DAILY, TFE_RADIO_WEEKLY, TFE_RADIO_MONTHLY, TFE_RADIO_YEARLY,
+            TFE_RADIO_DATELIST));
 
     // === LABEL KEYS ===
     public static final String TFE_LABEL_CELL = "label.cell";
@@ -115,6 +146,19 @@
     public static final String TFE_LABEL_DAY_FIELD = "label.day.field";
     public static final String TFE_LABEL_ON_THESE_DAYS = "label.on.these.days";
 
+    /**
+     * The general labels only. Day, week and month names share the label.* prefix but have lists of
+     * their own below.
+     */
+    public static final List<String> TFE_LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TFE_LABEL_CELL, TFE_LABEL_DAY, TFE_LABEL_DAYS, TFE_LABEL_EVERY,
+            TFE_LABEL_EVERY_WEEKDAY, TFE_LABEL_OF_EVERY, TFE_LABEL_RECUR_EVERY,
+            TFE_LABEL_WEEKS_ON, TFE_LABEL_OF, TFE_LABEL_MONTHS, TFE_LABEL_THE, TFE_LABEL_DATE,
+            TFE_LABEL_START, TFE_LABEL_END, TFE_LABEL_OCCURRENCES, TFE_LABEL_NEVER,
+            TFE_LABEL_ON_A_DATE, TFE_LABEL_ON_DAY_OF_THE_WEEK, TFE_LABEL_REPEAT_CYCLE_LENGTH,
+            TFE_LABEL_DAY_WITHIN_MONTH, TFE_LABEL_WEEKDAY, TFE_LABEL_MONTH, TFE_LABEL_OCCURRENCE,
+            TFE_LABEL_WEEKS, TFE_LABEL_DAY_FIELD, TFE_LABEL_ON_THESE_DAYS));
+
     // === MESSAGE KEYS ===
     public static final String MSG_NAME_CONFLICT = "msg.name.conflict";
     public static final String MSG_NAME_BLANK = "msg.name.blank";
@@ -137,6 +181,14 @@
      */
     public static final String MSG_UNEDITABLE_TIMEFRAME = "msg.uneditableTimeframe";
 
+    /**
+     * MSG_PRIMARY_CELL_DOWN is declared further down and belongs to TFE_INTERNATIONALIZATION_KEYS.
+     */
+    public static final List<String> TFE_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MSG_NAME_CONFLICT, MSG_NAME_BLANK, MSG_DELETE_CONFIRMATION, MSG_INVALID_NUMERIC,
+            MSG_NEED_SELECTION, MSG_INVALID_TIME, MSG_INVALID_DAYS, MSG_INVALID_DURATION,
+            MSG_INVALID_END_DATE, MSG_INVALID_DATE, MSG_UNEDITABLE_TIMEFRAME));
+
     // === DAY OF WEEK KEYS ===
     public static final String TFE_LABEL_SUN = "label.sun";
     /**
@@ -150,6 +202,13 @@
     public static final String TFE_LABEL_FRI = "label.fri";
     public static final String TFE_LABEL_SAT = "label.sat";
 
+    /**
+     * Sunday to Saturday, so the index is the java.util.Calendar.DAY_OF_WEEK value less one.
+     */
+    public static final List<String> TFE_DAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TFE_LABEL_SUN, TFE_LABEL_MON, TFE_LABEL_TUE, TFE_LABEL_WED, TFE_LABEL_THU,
+            TFE_LABEL_FRI, TFE_LABEL_SAT));
+
     // === WEEK KEYS ===
     public static final String TFE_LABEL_1ST = "label.1st";
     /**
@@ -159,6 +218,12 @@
     public static final String TFE_LABEL_3RD = "label.3rd";
     public static final String TFE_LABEL_4TH = "label.4th";
     public static final String TFE_LABEL_LAST = "label.last";
+
+    /**
+     * First to fourth, then last. The final position means the last week, not a fifth one.
+     */
+    public static final List<String> TFE_WEEK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TFE_LABEL_1ST, TFE_LABEL_2ND, TFE_LABEL_3RD, TFE_LABEL_4TH, TFE_LABEL_LAST));
 
     // === MONTH KEYS ===
     public static final String TFE_LABEL_JAN = "label.jan";
@@ -177,9 +242,20 @@
     public static final String TFE_LABEL_NOV = "label.nov";
     public static final String TFE_LABEL_DEC = "label.dec";
 
+    /**
+     * January to December, so the index is the java.util.Calendar.MONTH value.
+     */
+    public static final List<String> TFE_MONTH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TFE_LABEL_JAN, TFE_LABEL_FEB, TFE_LABEL_MAR, TFE_LABEL_APR, TFE_LABEL_MAY,
+            TFE_LABEL_JUN, TFE_LABEL_JUL, TFE_LABEL_AUG, TFE_LABEL_SEP, TFE_LABEL_OCT,
+            TFE_LABEL_NOV, TFE_LABEL_DEC));
+
     // === TIME KEYS ===
     public static final String TFE_TIME_WEEKDAYS = "time.weekdays";
     public static final String TFE_TIME_WEEKSTART = "time.weekstart";
+
+    public static final List<String> TFE_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TFE_TIME_WEEKDAYS, TFE_TIME_WEEKSTART));
 
     // === INTERNALIZATION KEYS ===
     public static final String UNIQUE_NAME_PLAIN = "unique.name.plain";
@@ -200,4 +276,70 @@
      */
     public static final String PASSIVE_CELL_COLOR_PROPERTY = "passive_cell_color";
     public static final String PASSIVE_CELL_FG_COLOR_PROPERTY = "passive_cell_fg_color";
+
+    /**
+     * The naming and layout keys and MSG_PRIMARY_CELL_DOWN. The two colour property names are in no
+     * list.
+     */
+    public static final List<String> TFE_INTERNATIONALIZATION_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    UNIQUE_NAME_PLAIN, UNIQUE_NAME_COUNT, LAYOUT_ORDER_MONTHLY_P1,
+                    LAYOUT_ORDER_MONTHLY_P2, LAYOUT_ORDER_YEARLY_P1, LAYOUT_ORDER_YEARLY_P2,
+                    MSG_PRIMARY_CELL_DOWN));
+
+    /**
+     * Reports the keys whose lookup in a bundle would fail. Entries inherited from a parent bundle
+     * count as present, so this does not find text that is merely untranslated.
+     */
+    public static final class TimeframeBundleCheck
+    {
+        private static final List<String> ALL_KEYS = collectKeys();
+
+        private TimeframeBundleCheck()
+        {
+        }
+
+        /**
+         * Checks the keys of every group, in the order in which the groups are declared.
+         */
+        public static List<String> findMissingKeys(ResourceBundle bundle)
+        {
+            return findMissingKeys(bundle, ALL_KEYS);
+        }
+
+        /**
+         * Checks only the given keys, for a bundle that holds some of the groups. The result keeps
+         * their order and is empty when nothing is missing.
+         */
+        public static List<String> findMissingKeys(ResourceBundle bundle, List<String> keys)
+        {
+            List<String> missing = new ArrayList<String>();
+            for (String key : keys)
+            {
+                if (!bundle.containsKey(key))
+                {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        private static List<String> collectKeys()
+        {
+            List<String> keys = new ArrayList<String>();
+            keys.addAll(TFE_TITLE_KEYS);
+            keys.addAll(TFE_COLUMN_KEYS);
+            keys.addAll(TFE_TOOLTIP_KEYS);
+            keys.addAll(TFE_BUTTON_KEYS);
+            keys.addAll(TFE_RADIO_KEYS);
+            keys.addAll(TFE_LABEL_KEYS);
+            keys.addAll(TFE_MESSAGE_KEYS);
+            keys.addAll(TFE_DAY_KEYS);
+            keys.addAll(TFE_WEEK_KEYS);
+            keys.addAll(TFE_MONTH_KEYS);
+            keys.addAll(TFE_TIME_KEYS);
+            keys.addAll(TFE_INTERNATIONALIZATION_KEYS);
+            return keys;
+        }
+    }
 }
